When a started quality has a height that the matched track group does not contain, the player receives an override for that group with no tracks in it, so nothing from the group is pinned or left to play. A saved 1080 choice should not cost the viewer the picture on an item that stops at 720. In that case, please use the next lower height the group offers, or its lowest height if all are higher. If the group has no usable heights, treat the choice as auto. The stored list must keep marking the height the user chose.

For a choice that is not auto, the present code collects the indices of the tracks whose format field `v` equals `startedQualityInfo.originalHeight` and builds a `TrackSelectionOverride` from them. The comment above that filter already admits the weak point: if none match, the override is built with an empty index list. In media3 an override with an empty list means that no track of the group is to be selected, which is nearly the opposite of what somebody asking for a quality wants.

The cause is that the chosen height is treated as something the group must contain, while only the group id has been matched at that point. A quality chosen earlier can probably meet a group with a different set of heights, for instance when another item reuses the same group id. Take a group with heights 360, 480 and 720 and a choice of 1080. Today the filter yields an empty list, and `j` receives 1080 alongside the empty override. With the new lines the height to pin becomes 720, the index list holds the index of the 720 track, and `j` receives 720.

I want the rule to be predictable, so I prefer the next lower height over the one with the smallest numeric distance. Someone who picks 480 is often limiting data use, and jumping to 720 because it happens to be nearer than 144 would work against that. Only when every available height is above the choice do I go up, and then to the lowest one: a choice of 240 on the same group pins 360. Clearing the override on every miss would be simpler, but it would turn a deliberate 1080 choice into auto although 720 is a reasonable answer.

An exact match must behave as it does now, so the helper `heightToPin` looks for the chosen height first and returns it unchanged. The filter then collects every index with that height, including several tracks that share it, and `j` gets the same number as before. Only after a miss do I drop heights that are not positive, because a format without a known height should not win as the lowest one. If nothing remains, the helper returns null.

That null fits the existing auto branch well. Auto also has no height to pin, so I compute one nullable `pinnedHeight` up front and let the branch test it. Auto still clears the group's override and passes `Int.MAX_VALUE` twice to `j`, and a group without usable heights now takes the same path instead of getting an empty override. In the other branch `pinnedHeight` always belongs to at least one track, so the index list cannot be empty. I pass `pinnedHeight` to `j` as well, because giving it 240 while pinning a 360 track would make the two calls disagree.

The stored infos are a separate question. They set `isSavedQuality` by comparing each entry with `startedQualityInfo.originalHeight`, and I leave that comparison alone. The flag records what the user chose, and a fallback for one item should not overwrite a 1080 preference with 720. The consequence is that the marked quality can differ from the one being played, so the comment at the top of the file should say so, next to the description of the fallback.

A test should pin down the exact match with two tracks of the same height, the step down from 1080 to 720, the step up from 240 to 360, and a group whose heights are all unknown, which must end with the override cleared. It should also check that auto gives the same parameters as today, and that after a fallback the stored entry with the chosen height is still the one flagged.

@@ -2,12 +2,15 @@
  * Applies a started quality choice to the current player and marks it in the stored track list. If
  * a player exists and its current tracks hold the group whose id matches the choice, the track
  * selection parameters are rebuilt. An auto choice clears that group's override, and any other
- * choice pins the tracks of the matching original height. The stored infos are rewritten
- * afterwards even when no player or group was found.
+ * choice pins the tracks of the matching original height. If the group lacks that height, the next
+ * lower one is pinned, or the lowest one when all are higher. The stored infos are rewritten
+ * afterwards even when no player or group was found, and they mark the chosen height, not the
+ * pinned one.
  */
 package ru.renritec.player.core.engine.tracks
 
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 
 import ru.renritec.player.core.engine.tracks.model.QualityTrackInfo
 
@@ -21,23 +24,28 @@
 
             if (trackGroup != null) {
                 val parameters = player.trackSelectionParameters
-                val newParameters = if (startedQualityInfo.isAuto) {
-                    // Auto quality clears this group's override.
+                val pinnedHeight = if (startedQualityInfo.isAuto) {
+                    null
+                } else {
+                    trackGroup.heightToPin(startedQualityInfo.originalHeight)
+                }
+                val newParameters = if (pinnedHeight == null) {
+                    // Auto quality, or a group without usable heights, clears this group's override.
                     parameters.buildUpon()
                         .clearOverride(trackGroup.mediaTrackGroup)
                         .j(Int.MAX_VALUE, Int.MAX_VALUE)
                         .build()
                 } else {
-                    // This collects indices whose format field v equals originalHeight. If none
-                    // match, the override is built with an empty index list.
+                    // This collects indices whose format field v equals pinnedHeight. At least one
+                    // track has that height, so the index list is never empty.
                     val trackIndices = (0 until trackGroup.length)
                         .filter {
                             val height = trackGroup.getTrackFormat(it).v
-                            height == startedQualityInfo.originalHeight
+                            height == pinnedHeight
                         }
 
                     parameters.buildUpon()
-                        .j(Int.MAX_VALUE, startedQualityInfo.originalHeight)
+                        .j(Int.MAX_VALUE, pinnedHeight)
                         .k(
                             TrackSelectionOverride(
                                 trackGroup.mediaTrackGroup,
@@ -59,3 +67,17 @@
         trackInfoStore.save(updatedTrackInfos)
     }
 }
+
+// Picks the height to pin for a chosen one: the same height if the group has it, otherwise the
+// next lower one, otherwise the lowest one. Heights that are not positive count as unknown and are
+// used only on an exact match. The result is null when no height is left.
+private fun Tracks.Group.heightToPin(chosenHeight: Int): Int? {
+    val heights = (0 until length).map { getTrackFormat(it).v }
+    if (chosenHeight in heights) {
+        return chosenHeight
+    }
+
+    val knownHeights = heights.filter { it > 0 }
+    return knownHeights.filter { it < chosenHeight }.maxOrNull()
+        ?: knownHeights.minOrNull()
+}
